An IMS input message can arrive as several data segments, but a message built from an IMS Connect client can only ever hold the one segment it was constructed with. The session has nowhere to put follow-on segments, so a multi-segment input cannot reach the program as one message. It should be possible to add further segments, in arrival order, to a message that has already been accepted. Serialisation, the message text and the log text should then cover all segments. A single-segment message must produce exactly the same bytes and text as today.

Today the message wraps exactly one byte array, `imsMsg`, which is the complete segment including its 4-byte header. The constructor takes the transaction code from bytes 4 to 12 of it. It resolves the stage table entry and rejects unknown codes with an `IMSException`, then fills the pcb. Everything afterwards works on that single array. `toByteBuffer` allocates 71 bytes plus `imsMsg.length`, writes the pcb and then the array. `getMessage` copies everything after the header and converts it. `getMessageLogText` does the same conversion behind `pcb.toString()`.

That model has no room for a second segment. The session keeps a list of these messages and creates one per data segment via `new MsgFromConnect(this, dataSeg)`. If a client sends a transaction as several segments, the only option is a separate message per segment. Each of those would be looked up by the first 8 bytes after its header, which for a continuation segment is ordinary data, not a transaction code. It would most likely fail with "unknown destination". So the gap lives in this class. It needs a way to extend an accepted message with more segments, and its outputs need to honour them.

My plan keeps `imsMsg` as the first segment, because that is the one carrying the transaction code. The constructor signature and the validation stay exactly as they are. Next to it I keep a `segments` list that holds every segment in arrival order, starting with `imsMsg` itself. A public `addSegment(byte[])` appends to that list, and `getSegmentCount()` reports how many segments the message holds. Both fields stay package-private like the existing ones, since same-package code probably reaches into them.

I considered replacing `imsMsg` with the list outright. However, it is a package-level field, and code in the same package may still read it. Keeping it as the first segment costs nothing and leaves its meaning intact. I also considered concatenating appended segments into one growing `imsMsg` array. That would lose the segment boundaries, and the downstream consumer needs those boundaries because each segment keeps its own header. It would also make the "text without header" getters impossible to do right, since only the first header would be stripped.

`addSegment` must protect the invariant the text getters rely on. The existing comment in `getMessage` says it needs a segment of at least 4 bytes, and notes that the session only builds segments of 12 bytes or more. Appended segments do not come through the constructor, so I check them myself. Anything shorter than 4 bytes is refused with an `IMSException` that names the length and the transaction. This matches how the constructor already reports a bad message to the session. I do not require 12 bytes for follow-on segments, because they carry no transaction code. I also do not interpret the length field inside the header. The class treats segments as opaque apart from skipping the header, and parsing the header is a separate concern.

Serialisation becomes a sum and a loop. `toByteBuffer` adds up the lengths of all segments and allocates 71 plus that total. It writes the pcb, puts every segment untouched in list order, and flips. With a single 20-byte segment the buffer has capacity 91 and limit 91 after the flip, exactly as today. With an extra 10-byte segment appended, the capacity and limit become 101. The second segment's bytes follow the first directly, each keeping its own header, which is the same layout one segment already has.

For the text getters I factor the conversion into one private helper. It walks the segments and appends the converted bytes from offset 4 to the end of each. `getMessage` returns that text. `getMessageLogText` returns `pcb.toString()` followed by it. With only the first segment present this is the same call as now, `CharConverter.fromTransactionMonitor(Arrays.copyOfRange(imsMsg, 4, imsMsg.length))`. The old `System.arraycopy` into a fresh array in `getMessage` produced the same bytes. For a 20-byte segment, `getMessage` still yields 16 characters: the 8-character transaction code followed by 8 data characters. With a further 10-byte segment it yields those 16 plus 6 more. No bytes of the second header leak into the text.

Converting segment by segment and joining the strings assumes the monitor code page maps bytes to characters one by one. That is how the file already treats it, converting arbitrary slices such as the 8-byte transaction code in isolation. So splitting the conversion at segment boundaries introduces no new assumption.

Some things deliberately stay as they are. `getIMSClass`, `getUser`, `getSender`, `toString` and `isPurged` do not depend on the segment bytes, so they are untouched. The transaction code, pcb contents and stage table lookup are all fixed by the first segment at construction. Appending segments never changes routing, so a continuation segment cannot redirect a message to another program.

Comments that the new behaviour would make false need updating. The file header talks about one segment and a single untouched segment being serialised. The field comment calls `imsMsg` the complete segment. The `toByteBuffer` comment speaks of the bytes ahead of "the segment". The `getMessage` comment explains the 4-byte requirement only through the session's 12-byte rule. I rewrite each to describe the first segment, the ordered list and the check in `addSegment`. I need `java.util.List` and `java.util.ArrayList` for the list. I write `new ArrayList<byte[]>()` with the explicit type argument, the same way the session creates its own list.

The session probably still has to be taught when to start a new message and when to append to the current one. That decision depends on how it recognises the end of an input message, and it belongs there, not here. Until it calls `addSegment`, every message has exactly one segment and the observable behaviour is identical.

A test should build a message from a 20-byte segment with a known transaction code. It should check that `toByteBuffer` has limit 91 and that `getMessage` is unchanged. It should then append a 10-byte segment and check the segment count of 2, a buffer limit of 101 with the second segment's bytes at offset 91, and 6 extra characters in `getMessage` and in the log text. Appending a 3-byte segment must throw `IMSException` and leave the count and the serialised bytes as they were.

@@ -1,9 +1,10 @@
 /*
- * Turns one inbound IMS Connect data segment into a dispatchable MPS message: the transaction code
- * is the 8 bytes after the segment's 4-byte header, and the stage table must know it. The stage
- * table entry fills the pcb with program name and SPA size, while the sending session supplies
- * user and terminal name. toByteBuffer serialises the pcb followed by the untouched segment, and
- * the text getters convert the segment without its header.
+ * Turns inbound IMS Connect data segments into a dispatchable MPS message: the transaction code
+ * is the 8 bytes after the first segment's 4-byte header, and the stage table must know it. The
+ * stage table entry fills the pcb with program name and SPA size, while the sending session
+ * supplies user and terminal name. Further segments of the same input message can be appended in
+ * arrival order. toByteBuffer serialises the pcb followed by every segment untouched, and the
+ * text getters convert the segments, each without its header.
  */
 package de.taldania.spgtm.server.connect;
 
@@ -16,16 +17,23 @@
 import de.taldania.spgtm.server.mps.MpsMsgSource;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MsgFromConnect extends AbsMpsMessage
 {
 
     IMSSession sender;
     /**
-     * The complete segment as received, including its 4-byte length header.
+     * The first segment as received, including its 4-byte length header. It carries the
+     * transaction code.
      */
     byte[] imsMsg;
+    /**
+     * All segments of the message in arrival order, starting with imsMsg; each keeps its header.
+     */
+    List<byte[]> segments;
     StageTableEntry trxDescription;
 
     public MsgFromConnect(IMSSession sender, byte[] imsMsg) throws IMSException, ConverterException
@@ -48,16 +56,43 @@
         pcb.setTerminalName(sender.getName());
 
         this.imsMsg = imsMsg;
+        this.segments = new ArrayList<byte[]>();
+        this.segments.add(imsMsg);
+    }
+
+    /**
+     * Appends a further segment of the same input message. The segment is kept untouched,
+     * including its 4-byte length header, and is serialised and converted after the segments
+     * added before it. Routing stays fixed by the first segment.
+     */
+    public void addSegment(byte[] segment) throws IMSException
+    {
+        // A segment needs at least its 4-byte header; the text getters skip exactly that much.
+        if (segment.length < 4) {
+            throw new IMSException("segment of " + segment.length + " bytes too short for " + getTrx());
+        }
+        segments.add(segment);
+    }
+
+    public int getSegmentCount()
+    {
+        return segments.size();
     }
 
     @Override
     public ByteBuffer toByteBuffer() throws ConverterException
     {
-        // Reserves 71 bytes ahead of the segment for pcb.write; flip leaves the buffer readable
+        // Reserves 71 bytes ahead of the segments for pcb.write; flip leaves the buffer readable
         // from position 0.
-        ByteBuffer buffer = ByteBuffer.allocate(71 + imsMsg.length);
+        int length = 0;
+        for (byte[] segment : segments) {
+            length += segment.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(71 + length);
         pcb.write(buffer);
-        buffer.put(imsMsg);
+        for (byte[] segment : segments) {
+            buffer.put(segment);
+        }
         buffer.flip();
         return buffer;
     }
@@ -78,7 +113,7 @@
     @Override
     public String getMessageLogText()
     {
-        return pcb.toString() + CharConverter.fromTransactionMonitor(Arrays.copyOfRange(imsMsg, 4, imsMsg.length));
+        return pcb.toString() + segmentsText();
     }
 
     @Override
@@ -96,11 +131,21 @@
     @Override
     public String getMessage()
     {
-        // Needs a segment of at least 4 bytes; IMSSession only builds segments of 12 bytes or
-        // more.
-        byte[] dataCpy = new byte[imsMsg.length - 4];
-        System.arraycopy(imsMsg, 4, dataCpy, 0, dataCpy.length);
-        return CharConverter.fromTransactionMonitor(dataCpy);
+        // Every segment holds at least 4 bytes: IMSSession only builds first segments of 12 bytes
+        // or more, and addSegment refuses shorter ones.
+        return segmentsText();
+    }
+
+    /**
+     * Converts all segments in order, each without its 4-byte header.
+     */
+    private String segmentsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (byte[] segment : segments) {
+            text.append(CharConverter.fromTransactionMonitor(Arrays.copyOfRange(segment, 4, segment.length)));
+        }
+        return text.toString();
     }
 
     @Override
